The DivineItemsRPG levels hook gets swapped for a proxy that only knows how to answer player-level queries. Every other call made on it returns null. That quietly disables whatever else the original levels hook did. Any method returning a primitive, including plain hashCode, fails with an exception. Level queries should still come from our own level data, and everything else should keep behaving as DivineItemsRPG's own hook did.

Today `hook()` reads `hm` from the DivineItemsRPG plugin and then finds the `lh` field on that hook manager. It builds a cglib subclass of `LevelsHook` and writes it into `lh` without ever looking at what `lh` held before. The interceptor checks only the method name. For `getPlayerLevel` it casts `args[0]` to `Player` and returns `RPGLevel.getLevelMeta(p).getLevel()`. For anything else it returns null, as the existing comment admits. So the hook DivineItemsRPG had set up is simply discarded, and any non-level logic on it stops running.

The null return is worse than a silent no-op. cglib's generated subclass unboxes the interceptor result for primitive return types, so any intercepted method returning `int` or `boolean` throws. That includes `hashCode` and `equals`, which `Enhancer` intercepts by default. Putting the proxy in a hash-based collection would be enough to trigger it.

The fix rests on something the method already has in hand: `lhField`. Before overwriting it, I read the current value into `originalLevelsHook`. Non-level calls then go through `proxy.invoke(originalLevelsHook, args)`, which runs the same method on the old instance via cglib's `MethodProxy`. I could instead always call `proxy.invokeSuper(obj, args)`. That would run the base `LevelsHook` code on the proxy itself, but the proxy's state comes only from the constructor call with `hookManager`. It would therefore miss any setup or subclass behaviour of the hook DivineItemsRPG actually installed. Forwarding to the real instance preserves that. `invokeSuper` remains the fallback when `lh` was null, so the proxy still behaves like a plain `LevelsHook` in that case.

Methods declared on `Object` are a separate case. Forwarding `equals` or `hashCode` to the old instance would make the proxy report the identity of a different object. Those go to `invokeSuper`, which gives the proxy normal `Object` semantics.

I also tighten the level check. It now requires exactly one argument that is a `Player` instead of trusting the name alone. A call to some other `getPlayerLevel` overload, or one with a null player, no longer dies on the cast or inside `getLevelMeta`. It goes to the original hook instead, which probably handles it the way DivineItemsRPG expects. Calling `hook()` twice would capture the first proxy as the "original". Forwarding still works then, because calls pass through one extra proxy layer, so that case needs no special handling. The plugin's enable path calls `hook()` with no arguments and ignores any result, so nothing there changes. The header comment describes the proxy being written into `lh`, so it has to mention the forwarding too.

Two examples. First, `getPlayerLevel(player)` where the player's level meta holds 12. It returns 12 today and still returns 12, because that branch is unchanged apart from the stricter argument check. Second, calling `hashCode()` on the installed hook. Today the interceptor returns null and the generated subclass throws when unboxing it. Afterwards it returns the proxy's identity hash. Any other `LevelsHook` method now returns whatever DivineItemsRPG's original hook returns, instead of null.

A test should pin down three things using a stub `LevelsHook` with a known return value. A non-level method must reach the stub. `getPlayerLevel` must still come from `RPGLevel`. `hashCode`/`equals` on the proxy must not throw.

@@ -2,7 +2,9 @@
  * Replaces DivineItemsRPG's levels hook with a cglib proxy so that plugin's player-level queries
  * return this plugin's level. It reads the private field hm from the DivineItemsRPG plugin
  * instance and then the field lh inside that hook manager. It then builds a LevelsHook subclass,
- * constructed with the hook manager, and writes the proxy into lh.
+ * constructed with the hook manager, and writes the proxy into lh. Calls other than player-level
+ * queries are forwarded to the levels hook that lh held before, so DivineItemsRPG's remaining
+ * levels-hook behaviour keeps working.
  */
 package org.valtarex.evilrpg.level.hooks;
 
@@ -27,17 +29,29 @@
             Object hookManager = hmField.get(plugin);
             Field lhField = hookManager.getClass().getDeclaredField("lh");
             lhField.setAccessible(true);
+            // Keep the hook DivineItemsRPG installed so non-level calls can still reach it.
+            Object originalLevelsHook = lhField.get(hookManager);
 
             // Create the new levels hook:
             Class levelsHookClass = Class.forName("su.nightexpress.divineitems.hooks.LevelsHook");
             Enhancer enhancer = new Enhancer();
             enhancer.setSuperclass(levelsHookClass);
             enhancer.setCallback((MethodInterceptor) (obj, method, args, proxy) -> {
-                // Every method other than getPlayerLevel returns null from the proxy instead of
-                // calling the superclass.
-                if (!method.getName().equals("getPlayerLevel")) return null;
-                Player p = (Player) args[0];
-                return RPGLevel.getLevelMeta(p).getLevel();
+                // Player level queries are answered from this plugin's own level data.
+                if (method.getName().equals("getPlayerLevel") && args.length == 1 && args[0] instanceof Player) {
+                    Player p = (Player) args[0];
+                    return RPGLevel.getLevelMeta(p).getLevel();
+                }
+                // Methods inherited from Object keep their normal behaviour on the proxy itself.
+                if (method.getDeclaringClass() == Object.class) {
+                    return proxy.invokeSuper(obj, args);
+                }
+                // Everything else is forwarded to the levels hook DivineItemsRPG had installed, so its
+                // other features keep working. Without one, the LevelsHook implementation is used.
+                if (originalLevelsHook != null) {
+                    return proxy.invoke(originalLevelsHook, args);
+                }
+                return proxy.invokeSuper(obj, args);
             });
             Object proxiedLevelsHook = enhancer.create(new Class[]{Class.forName("su.nightexpress.divineitems.hooks.HookManager")}, new Object[]{hookManager});
             lhField.set(hookManager, proxiedLevelsHook);
